A reference bound to AdminDivisionMainFragment passes every division it receives straight to changeSelectedDivision. A screen that shows some divisions only for context has no way to make them unselectable through this reference. Whoever creates it should be able to say, optionally, which divisions may be selected. A refused division must leave the fragment untouched and raise no error, while a null division is still rejected as it is today. References that accept different divisions must not count as equal. Code that creates the reference without stating a restriction must keep its current behaviour.

Today the reference is a plain pipe. selectDivision checks its argument for null, casts the stored receiver back to AdminDivisionMainFragment and calls changeSelectedDivision. The kind value picks between two branches, but both do the same thing, so it gives a creator no influence over which divisions get through. The only other thing the constructor takes is the fragment, which leaves nowhere to express a restriction.

I want the decision to sit where the reference is created, because that is where someone knows which entries are there only for context. The natural shape is an optional Function1 from AdminDivision to Boolean, held next to kind. Function1 is already the type this class implements, so Kotlin code can hand over an ordinary lambda and no new interface is needed. The two-argument constructor stays and passes null on, meaning no restriction, so existing construction compiles and forwards as before.

The code itself suggests another route: give a further kind value its own meaning. I reject that for two reasons. Any value other than 0 already lands in the default branch and forwards, so claiming one would alter what that number does now. A number also cannot carry a rule about divisions; the rule would have to be hard-coded here, although it probably differs from one screen to another.

The order inside selectDivision matters. The filter is most likely a Kotlin lambda with a non-null parameter, so it should never be handed null. I therefore do the null check once at the top of the method, ask the filter next, and only then enter the switch. The check keeps its "p0" name and stays in the same method, so a null argument fails just as it does now, whatever the filter would have said. With the check at the top, the copies inside the two branches have no purpose and can go.

Take a filter that returns false for division A and true for division B. Under the present lines there is nowhere to supply it, and both A and B reach changeSelectedDivision. With the new constructor, A makes selectDivision return before the receiver is even read, while B goes on to the fragment. Without a filter, both still arrive. Since Function1.invoke delegates to selectDivision and returns Unit, a caller going through it gets Unit for a refused division too and cannot tell the difference. That suits a selection callback, where a refusal is not an error.

Equality needs attention as well. The constructor comment says the name and JVM signature identify the referenced method for equality, and the inherited comparison knows nothing of a filter. Two references on the same fragment, one refusing A and one not, would then compare equal, and UI code that skips an update when its callback is equal could go on using the old rule. So equals first asks the inherited comparison and then requires the same filter instance when the other object is also an AdminDivisionSelectFunction.

Comparing filters by identity is deliberately strict: two separately created lambdas with the same logic count as different, which costs at most a needless update. Two references without a filter both hold null, so their result is still whatever the inherited comparison gives. I leave hashCode alone, because equality only becomes narrower and equal references still share the inherited hash. Against any other kind of object the inherited answer stands.

Tests should pin down that a refused division never reaches the fragment and that an accepted one reaches it exactly once, for kind 0 and for another value. They should also show that null fails without the filter being called, that the two-argument constructor forwards everything, and that equality holds for a shared filter but not for differing ones. The opening comment says each division is forwarded, which stops being true, so it has to mention the filter.

@@ -1,6 +1,7 @@
 /*
  * A Kotlin function reference bound to an AdminDivisionMainFragment that forwards each
- * AdminDivision it receives to the fragment's changeSelectedDivision. Callers invoke it through
+ * AdminDivision it receives to the fragment's changeSelectedDivision, unless an optional filter
+ * refuses it. Callers invoke it through
  * Function1.invoke, which casts the argument, delegates to selectDivision and returns Unit. The
  * kind value picks a switch branch, but every branch in both methods does the same forwarding.
  */
@@ -21,34 +22,63 @@
      */
     public final int kind;
     
+    /**
+     * Decides whether a division may be selected; null lets every division through.
+     */
+    public final Function1<AdminDivision, Boolean> filter;
+    
     public AdminDivisionSelectFunction(final int kind, final AdminDivisionMainFragment adminDivisionMainFragment) {
+        this(kind, adminDivisionMainFragment, null);
+    }
+    
+    /**
+     * Binds the fragment like the shorter constructor, but forwards only the divisions for which
+     * the filter returns true. The others are dropped silently.
+     */
+    public AdminDivisionSelectFunction(final int kind, final AdminDivisionMainFragment adminDivisionMainFragment, final Function1<AdminDivision, Boolean> filter) {
         // Arity 1, with the fragment as the bound receiver; the name and JVM signature identify
         // the referenced method for reflection and equality.
         super(1, (Object)adminDivisionMainFragment, (Class)AdminDivisionMainFragment.class, "changeSelectedDivision", "changeSelectedDivision(Lir/welvetro/fenrania/domain/model/division/AdminDivision;)V", 0);
         this.kind = kind;
+        this.filter = filter;
     }
     
     /**
-     * Rejects a null division with the Kotlin parameter-null check before casting the stored
-     * receiver back to the fragment and calling it.
+     * Rejects a null division with the Kotlin parameter-null check, then returns early if the
+     * filter refuses the division. Otherwise casts the stored receiver back to the fragment and
+     * calls it.
      */
     public final void selectDivision(final AdminDivision adminDivision) {
+        Intrinsics.checkNotNullParameter((Object)adminDivision, "p0");
+        if (this.filter != null && !this.filter.invoke(adminDivision)) {
+            return;
+        }
         switch (this.kind) {
             case 0: {
-                Intrinsics.checkNotNullParameter((Object)adminDivision, "p0");
                 final AdminDivisionMainFragment fragment = (AdminDivisionMainFragment)super.receiver;
                 final int classMarker = AdminDivisionMainFragment.classMarker;
                 fragment.changeSelectedDivision(adminDivision);
                 break;
             }
             default: {
-                Intrinsics.checkNotNullParameter((Object)adminDivision, "p0");
                 final AdminDivisionMainFragment fragment = (AdminDivisionMainFragment)super.receiver;
                 final int classMarker = AdminDivisionMainFragment.classMarker;
                 fragment.changeSelectedDivision(adminDivision);
                 break;
             }
         }
+    }
+    
+    /**
+     * Adds the filter to the inherited comparison, so that references which let different
+     * divisions through are not taken for one another.
+     */
+    @Override
+    public final boolean equals(final Object o) {
+        if (!super.equals(o)) {
+            return false;
+        }
+        return !(o instanceof AdminDivisionSelectFunction) || this.filter == ((AdminDivisionSelectFunction)o).filter;
     }
     
     @Override
